A Riakrum puts every dropped item it pulls in on one circle 2.5 blocks out, however many there are. Near a mob farm or a broken chest the items overlap into a solid band and single items can no longer be told apart.

Large hoards should spread outwards over several concentric rings, filling the inner one first with twelve items and placing each further ring one block wider. Stop at four rings, with the outermost taking any surplus, so held items stay well inside the eight-block pull range. Hoards of twelve or fewer must look exactly as they do now.

The item pass collects every ItemEntity inside the bounding box inflated by 8.0 and numbers the live ones from 1 with itemCount. Each gets a base angle of itemCount times 2π divided by the list size, and a radius fixed at 2.5. The angle adapts to the crowd but the radius does not, so the circle never gets longer and the only thing that can give is the gap between neighbours.

The numbers show how quickly that goes wrong. With 6 items the base angles sit 60 degrees apart, about 2.6 blocks along the circle, which reads well. With 30 items the step falls to 12 degrees, roughly half a block, and with 60 it is 6 degrees, about a quarter of a block, so the items sit on top of one another. Every item technically has its own slot, but the slots are too narrow to see.

One answer is to grow the single radius with the item count. I decide against it because the whole circle would then jump in or out whenever one item arrives or leaves, and small hoards would stop looking the way they do. Filling fixed rings from the inside keeps the common case still and only adds something further out once the inner circle is full. Twelve per ring gives a 30 degree step, about 1.3 blocks at radius 2.5, and one block between rings keeps them visibly separate.

The ring number comes from integer division of itemCount minus one by the capacity, so item 12 is still on the inner ring and item 13 opens the next. The slot restarts at 1 in each ring. The divisor has to change as well: dividing by the full list size would squeeze each ring's items into one arc, so I need the number of items that share the ring. That deserves a small helper, which keeps the existing floor of 1 on the divisor and treats the last ring separately.

The ring count needs a ceiling because the pull range is also what keeps items held. If rings kept widening, a big enough hoard would place items outside the inflated box, the next search would miss them, and they would drop away. Four rings reach 5.5 blocks from the centre, comfortably inside a range that starts at the edge of the body. The outermost ring therefore takes everything beyond the first 36. With 100 items it holds 64 at about half a block apart, which is crowded, but still over three times the spacing the single circle gives that count.

Take 30 items under both versions. Today item 13 has a base angle of 156 degrees at radius 2.5. Afterwards it is slot 1 of a second ring holding 12, so 30 degrees at radius 3.5, and item 25 is slot 1 of a third ring holding the remaining 6, so 60 degrees at radius 4.5. For 6 items nothing moves: the ring is 0, the slot equals itemCount, the divisor is 6 and the radius is 2.5, so the angle expression gives the same value as before.

I leave itemCount itself running across all rings and do not reset it. The later turning step probably uses it to offset each item's phase, and a continuous count there only rotates an outer ring by a constant amount without disturbing its spacing. Which item lands on which ring follows the order of the search result, just as the slot does now, so if that order shifts between ticks an item could hop between rings; that still has to be checked in game. The comments describing one ring also need to speak of several.

A test should pin down the boundaries: 12 items all at 2.5 with today's angles, 13 items with exactly one at 3.5, 48 items filling four rings evenly, and 49 items with thirteen on the ring at 5.5 and none further out. Holding a large hoard over many ticks and confirming that no item leaves the search area would cover the reason for the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Gives Riakrum entities two per-tick powers. It deflects incoming projectiles within four blocks.
- * It also pulls every dropped item within eight blocks of its bounding box into a slowly turning
- * ring around its body. Both passes run in the private execute, reached from the tick event or
+ * It also pulls every dropped item within eight blocks of its bounding box into slowly turning
+ * concentric rings around its body, filled from the inside out so that large hoards stay readable.
+ * Both passes run in the private execute, reached from the tick event or
  * from the public one-argument entry, and particles are only sent when the level is a ServerLevel.
  */
 package net.mcreator.holidayarrival.procedures;
@@ -26,6 +27,15 @@
 @EventBusSubscriber
 public class CrazycodesLunarProcedure {
 
+    // Ítems que caben en un anillo antes de abrir el siguiente
+    private static final int ITEMS_POR_ANILLO = 12;
+    // The outermost ring takes whatever is left over. Without a limit the rings could grow past
+    // the eight-block pull range, and the items out there would no longer be found and held.
+    private static final int MAX_ANILLOS = 4;
+    // Radio del anillo interior y distancia entre anillos, en bloques
+    private static final double RADIO_INTERIOR = 2.5;
+    private static final double SEPARACION_ANILLOS = 1.0;
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         execute(event, event.getEntity());
@@ -33,6 +43,16 @@
 
     public static void execute(Entity entity) {
         execute(null, entity);
+    }
+
+    // Number of items sharing the given ring (0 is the innermost), never less than 1 so that it
+    // can be used as a divisor.
+    private static int contarItemsEnAnillo(int anillo, int totalItems) {
+        int restantes = Math.max(totalItems - anillo * ITEMS_POR_ANILLO, 1);
+        // El último anillo se queda con todo lo que sobra
+        if (anillo >= MAX_ANILLOS - 1)
+            return restantes;
+        return Math.min(restantes, ITEMS_POR_ANILLO);
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
@@ -68,14 +88,19 @@
             AABB areaItems = entity.getBoundingBox().inflate(8.0);
             List<ItemEntity> itemsList = entity.level().getEntitiesOfClass(ItemEntity.class, areaItems);
 
-            // Starts at 1 and only advances for live items, giving each held item its own slot in
-            // the ring.
+            // Starts at 1 and only advances for live items. It decides both the ring a held item
+            // belongs to and its own slot in that ring.
             int itemCount = 1;
             for (ItemEntity itemEntity : itemsList) {
                 if (itemEntity != null && !itemEntity.isRemoved()) {
+                    // === Elegir anillo: los interiores se llenan primero ===
+                    int anillo = Math.min((itemCount - 1) / ITEMS_POR_ANILLO, MAX_ANILLOS - 1);
+                    // Slots are counted from 1 again in every ring.
+                    int puesto = itemCount - anillo * ITEMS_POR_ANILLO;
+
                     // === Calcular puntos de órbita alrededor de la entidad ===
-                    double angulo = (itemCount * 2.0 * Math.PI / Math.max(itemsList.size(), 1));
-                    double radio = 2.5;
+                    double angulo = (puesto * 2.0 * Math.PI / contarItemsEnAnillo(anillo, itemsList.size()));
+                    double radio = RADIO_INTERIOR + anillo * SEPARACION_ANILLOS;
                     double centroX = entity.getX();
                     double centroY = entity.getY() + (entity.getBbHeight() / 2.3);
                     double centroZ = entity.getZ();
